When a user has never set a gender, the gender editing page shows the second option already checked, as if that had been chosen. The user can press save without choosing anything, which probably stores a gender they never picked. For a missing or blank stored gender, the page should start with neither option checked, and saving should only be possible once the user has picked one. Users who already have "男" or any other non-blank gender should see the page exactly as today, with save available straight away.

Today initViews reads the stored user's gender through UserManagerHolder.factory.getUser().getGender() and branches on one test. Intrinsics.areEqual(sex, "男") checks the first option and unchecks the second. Every other value, and the comment says so outright ("null included"), unchecks the first and checks the second. A user with no gender on record therefore lands on a page that claims the second option is their current value.

This matters because initData then binds the save button to ClickHandler with index 23 with no condition. If the user opens the page to look and presses save, whatever is checked is probably what gets sent. For someone who never set a gender, that is the second option by default rather than by choice. The page has no way to show "not set", and nothing stops saving a value the user never touched.

The change I want has two parts. First, initViews needs a branch ahead of the "男" test for a null or blank gender that unchecks both options and returns. I test blankness with sex == null || sex.trim().isEmpty() so that a value of spaces counts as unset, and the null check comes first so trim is never called on null. Second, the save button has to follow the selection: enabled while either option is checked, disabled while neither is.

For the second part I need to hear about check changes, but the options already have CheckedChangeListener instances, and a CompoundButton holds only one listener. Setting a second listener would silently drop the existing one, which presumably does the real work of recording the choice for index 0 or 1. So I wrap each CheckedChangeListener in a small CompoundButton.OnCheckedChangeListener that first passes the call on to it unchanged and then recomputes the save button's enabled state. The order matters: the existing listener may well check or uncheck the sibling option, and I want the enabled state computed after it has done so. The indexes 0 and 1 and the constructor arguments stay as they are, so CheckedChangeListener still gets exactly what it gets now.

I considered disabling the button inside initViews instead, but the listeners are only attached in initData. The enabled state has to be kept current from there anyway, so one helper, updateSaveEnabled, does it both after bindClick and from every wrapped change. It reads this.binding and returns early if it is null rather than using checkNotNull. A check change arriving after the view is torn down should do nothing, not throw. That is the one spot where I depart from the file's usual checkNotNull pattern, and the departure is deliberate. The helper and the wrapper are private, so nothing outside needs them.

I also considered making the button do nothing or show a hint when neither option is checked. That would mean changing ClickHandler's case 23, which lives elsewhere and is probably shared across many screens. A disabled button is self-explanatory and keeps all of this inside the page.

Take a stored gender of null. Today the second option is checked, the first is unchecked, and save is live. With the new lines both options are unchecked and updateSaveEnabled turns the button off. Once the user taps the first option, the wrapped listener first runs CheckedChangeListener(this, 0) and then finds firstOption checked, so save comes back on. A stored "男" behaves the same as before in both versions: first option checked, second unchecked, and save enabled straight after initData. A stored value such as "女" still checks the second option and leaves save enabled.

Edge cases: a gender of only whitespace used to check the second option and now checks neither, which I think is right, since it carries no choice. If CheckedChangeListener lets the user uncheck the only checked option, the recomputation disables save again. That is consistent, because save should never be live with nothing chosen. setChecked in initViews runs before any listener is attached, assuming BaseActivity calls initViews before initData as the names suggest. That needs checking, but if the order were reversed, the wrapper would still leave the button in the right state.

Several comments become false and need mending. The header says initViews checks one of the options, which no longer holds for an unset gender. It also needs to say that the listeners are wrapped and that save follows the selection. The note on areEqual must stop saying null checks the second option. The "exactly one is checked whatever state the layout starts in" comment now holds only for a set gender. The only new import is android.widget.CompoundButton. COMPANION and the public lifecycle methods keep their signatures, so ActivityInfoClickHandler, CheckedChangeListener and ActivityResultAction still compile and behave as they do.

A test should pin down that a null and a blank gender give two unchecked options and a disabled save button. Checking either option should then enable save. "男" and a non-blank other value should give the same check states as today with save enabled. The original CheckedChangeListener should still receive every change, with its own index.

@@ -1,12 +1,14 @@
 /*
  * Gender editing page with two options. initViews checks one of them from the stored user's
- * gender. initData attaches CheckedChangeListener with indexes 0 and 1 to the options and hands
- * the save button to ClickHandler with index 23.
+ * gender, or neither when no gender is stored. initData attaches CheckedChangeListener with
+ * indexes 0 and 1 to the options, each wrapped so the save button is only enabled while an option
+ * is checked, and hands the save button to ClickHandler with index 23.
  */
 package com.zalroro.intangibleculturalheritage.views.mine;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +48,21 @@
         // Read from the locally stored user, which ActivityInfo keeps in step with the server on
         // each resume.
         String sex = UserManagerHolder.factory.getUser().getGender();
-        // areEqual is null-safe: only the exact string "男" checks the first option, and any other
-        // value, null included, checks the second.
+        // A user who never set a gender gets neither option checked, so the page does not claim a
+        // value that was never chosen; initData keeps the save button off until one is picked.
+        if(sex == null || sex.trim().isEmpty()) {
+            ViewBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ((EditSexBinding)binding).firstOption.setChecked(false);
+            ((EditSexBinding)binding).secondOption.setChecked(false);
+            return;
+        }
+
+        // Only the exact string "男" checks the first option, and any other non-blank value checks
+        // the second.
         if(Intrinsics.areEqual(sex, "男")) {
-            // Both options are set explicitly in each branch, so exactly one is checked whatever
-            // state the layout starts in.
+            // Both options are set explicitly in each remaining branch, so for a stored gender
+            // exactly one is checked whatever state the layout starts in.
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             ((EditSexBinding)binding).firstOption.setChecked(true);
@@ -74,18 +86,41 @@
         // can tell which option changed.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((EditSexBinding)binding).firstOption.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        ((EditSexBinding)binding).firstOption.setOnCheckedChangeListener(withSaveState(new CheckedChangeListener(this, 0)));
         ViewBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
-        ((EditSexBinding)binding2).secondOption.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        ((EditSexBinding)binding2).secondOption.setOnCheckedChangeListener(withSaveState(new CheckedChangeListener(this, 1)));
         ViewBinding binding3 = binding;
         Intrinsics.checkNotNull(binding3);
         Button button = ((EditSexBinding)binding3).saveButton;
         Intrinsics.checkNotNullExpressionValue(button, "btSave");
         ViewClickBinder.bindClick(button, new ClickHandler(23, this));
+        updateSaveEnabled();
     }
 
     @Override
     public final void initListeners() {
     }
+
+    // Passes each change on to the given listener first, then refreshes whether saving is allowed,
+    // so the state reflects whatever the listener did to the other option.
+    private CompoundButton.OnCheckedChangeListener withSaveState(final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                updateSaveEnabled();
+            }
+        };
+    }
+
+    // Saving is only offered while one of the two options is checked.
+    private void updateSaveEnabled() {
+        ViewBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+        EditSexBinding sexBinding = (EditSexBinding)binding;
+        sexBinding.saveButton.setEnabled(sexBinding.firstOption.isChecked() || sexBinding.secondOption.isChecked());
+    }
 }
